The mine screen cannot tell "not loaded yet" from "signed out". The state starts with logged false and empty strings, and each account value arrives separately, so a signed-in user can briefly see the signed-out layout or a half-filled one. The view model should offer a read-only, observable boolean that starts false and turns true once every account value the screen needs has reached the state. It should then stay true. A signed-out user must not have to wait for a mobile number. The existing state, its initial values and its updates must stay as they are.

The view model starts `uiState` with `MineState(false, "", false, false, "", NoEvent)` and then lets separate coroutines fill it. Each of the four simple collectors waits for its own flow and copies one field: `logged`, `vip`, `binded` or `dealLine`. The mobile number comes from a further collector, which writes it only when `loggedState` is true. Nothing in this arrangement records which of these writes has already happened.

The consequence is an ambiguity in the state itself. A `logged` value of false means either that `loggedStateFlow` has reported a signed-out user or that it has not reported anything yet. The same holds for `vip` and `binded`, and an empty `dealLine` is equally unclear. A screen that draws directly from `uiStateFlow` therefore has no sound basis for choosing between a placeholder and the signed-out layout.

Take a signed-in user whose flows deliver `logged` as true, `vip` as true, `binded` as false, `dealLine` as "2030-01-01" and the mobile number as "13800000000". At present the first state an observer can read has `logged` false, and later states may have `logged` true with `dealLine` still empty. Nothing marks the last of these updates as the complete one. With the new flow, `accountLoadedFlow` is false through all the intermediate states and becomes true only after the fifth value has been written.

The obvious place for such a marker would be a new field on `MineState`. I decide against it because `MineState` is imported and constructed positionally here, so it would have to change together with every other place that builds it. A separate `StateFlow<Boolean>` on the view model is purely additive, and a screen that does not need it can ignore it. I follow the pairing already used for the state: a mutable `accountLoaded`, private in this case, and a read-only `accountLoadedFlow`.

Another option is to combine all five source flows into one boolean. That would subscribe to every source again, although `loggedStateFlow` already has two subscriptions. It would also make the marker independent of the writes to `uiState`, so it could turn true before the last value is in the state. I prefer to record progress in the collectors themselves. Each one writes its field first and calls `markLoaded` afterwards, so an observer that sees true can read a state that already holds the values.

The four simple collectors have the same shape and would all need the same extra call in the same order. I therefore move that shape into a private `collectField`, which takes the field's marker, the flow and the change to apply to `MineState`. It still launches one coroutine per flow in `viewModelScope`, and the calls keep the present order, so the values reach `uiState` as they do today. The mobile collector keeps its own code because of its condition on `loggedState`, and it calls `markLoaded` right after it has copied the number.

The signed-out case needs its own rule. The mobile number is never written for a signed-out user, so requiring it would leave the marker false for as long as that user stays signed out. `markLoaded` therefore drops `MOBILE` from the required set while `uiState.value.logged` is false. If the flows deliver `logged` false, `vip` false, `binded` false and an empty `dealLine`, the marker turns true after the fourth value, even if no mobile number has ever been emitted. The initial false in `logged` cannot trigger this too early, because `LOGGED` is itself always required.

Two limits follow from this design and should be stated in the documentation. The marker never goes back to false, so a user who signs in after the first load may see the screen for a moment before the mobile number arrives. This is the right trade for a flag about the first load, since falling back to a placeholder on every sign-in would be a different feature. Also, if a required flow never emits, the marker stays false. I do not add a timeout, because the view model has no basis for choosing one.

Compatibility is simple because `uiState` keeps its name, its type and its initial value. That matters because `ViewModelActionRunner` calls `uiState.update` on the view model directly. The constructor does not change either. The set of loaded fields can be an ordinary mutable set, since only coroutines in `viewModelScope` touch it and that scope runs on the main dispatcher by default.

A test should drive the five sources through shared flows and check that `accountLoadedFlow` is false before any emission and after each of the first four for a signed-in user. After the fifth emission it should be true, and the state should already contain all five values. A second test should cover the signed-out user with a silent mobile flow and expect true after four values. A third should sign the user out after loading and confirm that the marker remains true.

@@ -2,7 +2,8 @@
  * Merges several user-account flows into one MineState, and each flow is collected in its own
  * coroutine that copies one field into uiState. The mobile number is taken only while the user is
  * logged in. The event field toggles between LoadedSection and NoEvent through the two public
- * methods.
+ * methods. accountLoadedFlow tells the screen when the first values of the account flows have all
+ * reached uiState.
  */
 package renrevik.core.service.ui.mine
 
@@ -36,32 +37,23 @@
     val uiState = MutableStateFlow(MineState(false, "", false, false, "", NoEvent))
     val uiStateFlow: StateFlow<MineState> = uiState.asStateFlow()
 
+    private val loadedFields = mutableSetOf<AccountField>()
+    private val accountLoaded = MutableStateFlow(false)
+
+    /**
+     * False until every account value the screen needs has been written to uiState, then true for
+     * good. The mobile number is not waited for while the user is logged out. A needed flow that
+     * never emits keeps this false.
+     */
+    val accountLoadedFlow: StateFlow<Boolean> = accountLoaded.asStateFlow()
+
     init {
         // loggedStateFlow is collected here and again in the combine below, so it has two separate
         // subscriptions.
-        viewModelScope.launch {
-            loggedStateFlow.collect { logged ->
-                uiState.value = uiState.value.copy(logged = logged)
-            }
-        }
-
-        viewModelScope.launch {
-            vipStateFlow.collect { vip ->
-                uiState.value = uiState.value.copy(vip = vip)
-            }
-        }
-
-        viewModelScope.launch {
-            userBindedStateFlow.collect { binded ->
-                uiState.value = uiState.value.copy(binded = binded)
-            }
-        }
-
-        viewModelScope.launch {
-            vipDealLineFlow.collect {
-                uiState.value = uiState.value.copy(dealLine = it)
-            }
-        }
+        collectField(AccountField.LOGGED, loggedStateFlow) { copy(logged = it) }
+        collectField(AccountField.VIP, vipStateFlow) { copy(vip = it) }
+        collectField(AccountField.BINDED, userBindedStateFlow) { copy(binded = it) }
+        collectField(AccountField.DEAL_LINE, vipDealLineFlow) { copy(dealLine = it) }
 
         viewModelScope.launch {
             // combine emits only after both flows have produced a value, and then again on every
@@ -75,11 +67,42 @@
                 if (loggedState) {
                     val mobile = it.second
                     uiState.value = uiState.value.copy(mobile = mobile)
+                    markLoaded(AccountField.MOBILE)
                 }
             }
         }
 
 
+    }
+
+    /** The parts of uiState that are filled from the account flows. */
+    private enum class AccountField { LOGGED, VIP, BINDED, DEAL_LINE, MOBILE }
+
+    /** Collects [flow] in its own coroutine and applies each value to uiState with [change]. */
+    private fun <T> collectField(
+        field: AccountField,
+        flow: Flow<T>,
+        change: MineState.(T) -> MineState
+    ) {
+        viewModelScope.launch {
+            flow.collect { value ->
+                uiState.value = uiState.value.change(value)
+                markLoaded(field)
+            }
+        }
+    }
+
+    /** Call only after the value of [field] is in uiState, so that observers find it there. */
+    private fun markLoaded(field: AccountField) {
+        loadedFields += field
+        val required = AccountField.values().toMutableSet()
+        // The mobile number is never written for a logged-out user.
+        if (!uiState.value.logged) {
+            required -= AccountField.MOBILE
+        }
+        if (loadedFields.containsAll(required)) {
+            accountLoaded.value = true
+        }
     }
 
     /** Shows the customer-service card (联系客服); its close clears the event again. */
